A GQL read receipt that arrives without its read-item child makes the delta parser throw. Because that happens while a batch is being turned into applicators, one malformed receipt discards the results of every other delta in the same sync response. Every other missing-field case already turns into a failed entry. This one should do the same, reported under the read-receipt factory, so the rest of the batch is still applied.

The mark-read and read-receipt paths also parse the optional target child with two copies of the same code. They should share one parse so the two cannot drift apart.

Today the read-receipt path of createApplicators fetches the read-item child with getChild(GqlReadItemJson.class, ...). When that child is null it executes throw CollectionUtils.illegalState(). The comment above that throw says parseDeltas does not catch it, because createApplicators runs outside its try. So the exception escapes parseDeltas itself. Whatever results were already collected for earlier deltas in the batch are lost, later deltas are never looked at, and the post-loop bookkeeping in parseDeltas is skipped as well.

That is the odd one out. In the same branch, a blank thread id, a missing user id or an unparsable timestamp all produce FailedDelta.of("Missing required fields in read receipt delta", "IGThreadReadReceiptDeltaApplicatorFactory"). The read-item child is exactly where the user id and the microsecond timestamp come from, so a missing child is really the same failure one level up. Treating it differently only makes one bad delta poison the whole response.

While working in this code I also want to deal with a duplication. The mark-read branch and the read-receipt branch each build a NamedStringKey from the optional target child. Each reads the child under StringTable2.get(618), wraps it in ThreadItemJson, reads StringTable2.get(609), "ig_item_id" and "read_timestamp_ms" in that order, and assigns id, itemId and readTimestampMs. The only difference is the wrapper class passed to getChild: ReadItemJson for mark-read and GqlReadTargetJson for read receipts. Two copies of thirteen lines that must stay identical are an invitation for one to be fixed and the other not.

So the read-receipt construction moves out of the deeply nested else into its own method, createReadReceiptResult. It takes the raw delta, the read-receipt wrapper and the node set, and returns a DeltaResult2. The parsing of the target child becomes parseTargetKey, which takes the parent wrapper and the child class. Both methods are static because neither touches instance state. In the read-receipt path the nodeSet is passed in, and the user id comes from the delta, not from this.userSession.

I considered a smaller alternative: leave the read-receipt code inline and replace only the throw with an assignment to result followed by return CommonUtils.listOf(result). That works, but the branch is already four levels deep, and the early-return pattern is awkward there. It mixes the FailedDelta returns with the fall-through to the shared DeltaSuccess wrap at the end of createApplicators. A method that returns a single DeltaResult2 lets every exit be a plain return, whether that is the missing child, the missing fields or success. The call site then just wraps that result in a one-element list, the same shape the nickname branch already uses.

I also considered catching the exception in parseDeltas around the createApplicators call. I rejected that. It would turn every unexpected runtime error from any branch into some generic failure, including the deliberate unexpectedBranch for an unknown DeltaCache subtype. It would also lose the specific factory name and message that the other read-receipt failures carry. The problem is local to one missing field, so the fix belongs there.

The new failure reads "Missing read item in read receipt delta", with "IGThreadReadReceiptDeltaApplicatorFactory" as the factory. That matches how the sibling failure in the same path is labelled, and it stays distinguishable from "Missing required fields in read receipt delta". Someone reading failure reports can tell whether the whole child was absent or only a field inside it was empty.

The order of reads inside the new method stays as it is today. The read-item child is fetched first and checked. Then come getRequiredString("ig_thread_id"), the user id from the child, "read_timestamp_us", getRequiredString("ig_item_id"), getString("offline_threading_id"), and finally the target child. If getRequiredString throws on a genuinely absent field, it still does so in the same situations as before. I am not widening the change to cover that.

The microsecond conversion stays identical. LongParser.parseLong is applied to tTimeUs, and a non-null result goes through TimeUnit.MICROSECONDS.toMillis and String.valueOf. A null from the parser leaves finalTimestampMs null, which fails the required-field check. The ExtendedMediaRecord and MarkReadApplicator are filled exactly as before, and the method returns new DeltaSuccess(markReadApplicator) after the same $StoreFenceHelper write that the shared wrap does.

Here is a concrete case. A read receipt has a read-item child with user id "42" and read_timestamp_us "2500123", plus thread and item ids. Today it yields one DeltaSuccess whose record has readTimestampMs "2500". After the change it yields the same single DeltaSuccess with "2500".

Now take the same receipt with the read-item child absent, sitting in a batch between two valid deltas. Today createApplicators throws an IllegalStateException and parseDeltas propagates it, so the caller gets no list at all. After the change, createApplicators returns a one-element list holding the FailedDelta. parseDeltas then carries on with the third delta and returns all three entries in delta order.

Other places need touching because of this. The javadoc of createApplicators says a read receipt lacking its item child throws; that sentence has to say it now gives a single FailedDelta, while other DeltaCache subtypes still throw. The comment before the final DeltaSuccess wrap lists the read-receipt path as arriving there, which stops being true, so it changes to name only the item-less SyncDelta and mark-read paths. The mark-read comment about the optional target child moves to the helper call site.

For the mark-read branch, the target key is still parsed before the required-field checks. The "Required-field checks come after the child is parsed" comment that follows stays accurate, and a missing target child still leaves targetKey null. The wrapper class passed for mark-read is still ReadItemJson and for read receipts still GqlReadTargetJson. getChild receives the same arguments as before, and I pass a raw Class, which fits the raw types used throughout this class.

A test should pin down several things. A GQL read receipt without the read-item child yields exactly one FailedDelta with the new message and the read-receipt factory name, and no exception. A batch of three deltas with such a receipt in the middle yields three entries in order. A receipt with "2500123" microseconds still produces "2500". For both the mark-read and the read-receipt paths, a present target child fills id, itemId and readTimestampMs exactly as before, and an absent one leaves the key null.

@@ -134,7 +134,8 @@
     /**
      * Returns the results for one delta. A non-empty SyncDelta gives one entry per message item;
      * other supported cases give a single-element list, and an unsupported RawDelta type gives an
-     * empty list. A read receipt lacking its item child, or any other DeltaCache subtype, throws.
+     * empty list. A read receipt lacking its read-item child gives a single FailedDelta; any other
+     * DeltaCache subtype throws.
      */
     public final List createApplicators(final DeltaCache deltaCache) {
         Preconditions2.checkNotNull(deltaCache);
@@ -367,22 +368,9 @@
                     String timestampMs = readReceiptWrapper.getRequiredString("read_timestamp_ms");
                     String itemIgId = readReceiptWrapper.getRequiredString("ig_item_id");
 
-                    // The optional target child, when present, gives a NamedStringKey with its own
-                    // thread id, item id and millisecond timestamp; when absent the key stays
-                    // null.
-                    JsonWrapper itemTarget = readReceiptWrapper.getChild(ReadItemJson.class, StringTable2.get(618));
-                    NamedStringKey targetKey = null;
-                    if (itemTarget != null) {
-                        JsonWrapper itemJson = new ThreadItemJson(itemTarget.json);
-                        String tThreadId = itemJson.getString(StringTable2.get(609));
-                        String tItemId = itemJson.getString("ig_item_id");
-                        String tTimestamp = itemJson.getString("read_timestamp_ms");
-                        targetKey = new NamedStringKey();
-                        targetKey.id = tThreadId;
-                        targetKey.itemId = tItemId;
-                        targetKey.readTimestampMs = tTimestamp;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    }
+                    // The optional target child is parsed the same way as for read receipts; when
+                    // absent the key stays null.
+                    NamedStringKey targetKey = parseTargetKey(readReceiptWrapper, ReadItemJson.class);
 
                     // Required-field checks come after the child is parsed. An empty thread id or
                     // timestamp fails the delta, while an empty item id is accepted.
@@ -428,73 +416,9 @@
                         logCursor.reportUnsupported(rawDelta, "GQL deltas are not yet supported");
                         return EmptyList2.EMPTY;
                     } else {
-                        long rawReceiptId = rawDelta.sequenceId;
-                        JsonWrapper gqlItemTarget = gqlReadReceiptWrapper.getChild(GqlReadItemJson.class, StringTable2.get(1799));
-                        // The read-item child is mandatory here. Without it the method throws, and
-                        // parseDeltas does not catch that, because createApplicators runs outside
-                        // its try.
-                        if (gqlItemTarget == null) {
-                            throw CollectionUtils.illegalState();
-                        }
-
-                        String tThreadId = gqlReadReceiptWrapper.getRequiredString("ig_thread_id");
-                        String tUserId = gqlItemTarget.getString(StringTable2.get(1763));
-                        String tTimeUs = gqlItemTarget.getString("read_timestamp_us");
-                        String iId = gqlReadReceiptWrapper.getRequiredString("ig_item_id");
-                        String offlineId = gqlReadReceiptWrapper.getString("offline_threading_id");
-
-                        JsonWrapper subItemTarget = gqlReadReceiptWrapper.getChild(GqlReadTargetJson.class, StringTable2.get(618));
-                        NamedStringKey subKey = null;
-                        String finalTimestampMs = null;
-
-                        if (subItemTarget != null) {
-                            JsonWrapper subItemJson = new ThreadItemJson(subItemTarget.json);
-                            String s1 = subItemJson.getString(StringTable2.get(609));
-                            String s2 = subItemJson.getString("ig_item_id");
-                            String s3 = subItemJson.getString("read_timestamp_ms");
-                            subKey = new NamedStringKey();
-                            subKey.id = s1;
-                            subKey.itemId = s2;
-                            subKey.readTimestampMs = s3;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        }
-
-                        // The delta gives microseconds, and TimeUnit truncates when converting to
-                        // milliseconds, so "2500123" becomes 2500 and is stored as "2500". If the
-                        // parser returns null, finalTimestampMs stays null and fails the check
-                        // below.
-                        if (tTimeUs != null) {
-                            Number conversion = LongParser.parseLong(tTimeUs);
-                            if (conversion != null) {
-                                long microSeconds = conversion.longValue();
-                                long millis = TimeUnit.MICROSECONDS.toMillis(microSeconds);
-                                finalTimestampMs = String.valueOf(millis);
-                            }
-                        }
-
-                        // Thread id, user id and converted timestamp are required; item id and
-                        // offline id may be empty or null.
-                        if (tThreadId.length() == 0 || tUserId == null || tUserId.length() == 0 || finalTimestampMs == null || finalTimestampMs.length() == 0) {
-                            result = FailedDelta.of("Missing required fields in read receipt delta", "IGThreadReadReceiptDeltaApplicatorFactory");
-                            return CommonUtils.listOf(result);
-                        }
-
-                        Preconditions2.checkValueNotNull(finalTimestampMs);
-                        ExtendedMediaRecord extendedRecord = new ExtendedMediaRecord();
-                        extendedRecord.userId = tUserId;
-                        extendedRecord.readTimestampMs = finalTimestampMs;
-                        extendedRecord.itemId = iId;
-                        extendedRecord.offlineThreadingId = offlineId;
-                        extendedRecord.key = subKey;
-                        extendedRecord.threadId = tThreadId;
-                        extendedRecord.sequenceId = rawReceiptId;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-                        Preconditions2.checkValueNotNull(nodeSet);
-                        MarkReadApplicator markReadApplicator = new MarkReadApplicator();
-                        markReadApplicator.record = extendedRecord;
-                        markReadApplicator.nodes = nodeSet;
-                        applicator = markReadApplicator;
+                        // Success and every failure, including a missing read-item child, leave
+                        // as a single-element list instead of through the shared wrap below.
+                        return CommonUtils.listOf(createReadReceiptResult(rawDelta, gqlReadReceiptWrapper, nodeSet));
                     }
                 }
             }
@@ -503,10 +427,88 @@
         }
         
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The item-less SyncDelta, mark-read and read-receipt paths arrive here with an applicator
-        // to wrap in one success.
+        // The item-less SyncDelta and mark-read paths arrive here with an applicator to wrap in one
+        // success; read receipts return their own result from createReadReceiptResult.
         result = new DeltaSuccess(applicator);
         return CommonUtils.listOf(result);
+    }
+
+    /**
+     * Parses the optional target child of a mark-read or read-receipt delta into a NamedStringKey
+     * with its own thread id, item id and millisecond timestamp. Returns null when the child is
+     * absent. The child is read as childType, which differs between the two delta kinds.
+     */
+    private static NamedStringKey parseTargetKey(JsonWrapper parent, Class childType) {
+        JsonWrapper target = parent.getChild(childType, StringTable2.get(618));
+        if (target == null) {
+            return null;
+        }
+        JsonWrapper itemJson = new ThreadItemJson(target.json);
+        String tThreadId = itemJson.getString(StringTable2.get(609));
+        String tItemId = itemJson.getString("ig_item_id");
+        String tTimestamp = itemJson.getString("read_timestamp_ms");
+        NamedStringKey key = new NamedStringKey();
+        key.id = tThreadId;
+        key.itemId = tItemId;
+        key.readTimestampMs = tTimestamp;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return key;
+    }
+
+    /**
+     * Builds the single result for a GQL read receipt. The read-item child supplies the reader's
+     * user id and the microsecond timestamp, so a delta without it fails like one missing any other
+     * required field, instead of throwing out of createApplicators and aborting the whole batch.
+     */
+    private static DeltaResult2 createReadReceiptResult(RawDelta rawDelta, JsonWrapper gqlReadReceiptWrapper, DeltaNodeSet nodeSet) {
+        long rawReceiptId = rawDelta.sequenceId;
+        JsonWrapper gqlItemTarget = gqlReadReceiptWrapper.getChild(GqlReadItemJson.class, StringTable2.get(1799));
+        if (gqlItemTarget == null) {
+            return FailedDelta.of("Missing read item in read receipt delta", "IGThreadReadReceiptDeltaApplicatorFactory");
+        }
+
+        String tThreadId = gqlReadReceiptWrapper.getRequiredString("ig_thread_id");
+        String tUserId = gqlItemTarget.getString(StringTable2.get(1763));
+        String tTimeUs = gqlItemTarget.getString("read_timestamp_us");
+        String iId = gqlReadReceiptWrapper.getRequiredString("ig_item_id");
+        String offlineId = gqlReadReceiptWrapper.getString("offline_threading_id");
+        NamedStringKey subKey = parseTargetKey(gqlReadReceiptWrapper, GqlReadTargetJson.class);
+
+        // The delta gives microseconds, and TimeUnit truncates when converting to milliseconds, so
+        // "2500123" becomes 2500 and is stored as "2500". If the parser returns null,
+        // finalTimestampMs stays null and fails the check below.
+        String finalTimestampMs = null;
+        if (tTimeUs != null) {
+            Number conversion = LongParser.parseLong(tTimeUs);
+            if (conversion != null) {
+                long millis = TimeUnit.MICROSECONDS.toMillis(conversion.longValue());
+                finalTimestampMs = String.valueOf(millis);
+            }
+        }
+
+        // Thread id, user id and converted timestamp are required; item id and offline id may be
+        // empty or null.
+        if (tThreadId.length() == 0 || tUserId == null || tUserId.length() == 0 || finalTimestampMs == null || finalTimestampMs.length() == 0) {
+            return FailedDelta.of("Missing required fields in read receipt delta", "IGThreadReadReceiptDeltaApplicatorFactory");
+        }
+
+        Preconditions2.checkValueNotNull(finalTimestampMs);
+        ExtendedMediaRecord extendedRecord = new ExtendedMediaRecord();
+        extendedRecord.userId = tUserId;
+        extendedRecord.readTimestampMs = finalTimestampMs;
+        extendedRecord.itemId = iId;
+        extendedRecord.offlineThreadingId = offlineId;
+        extendedRecord.key = subKey;
+        extendedRecord.threadId = tThreadId;
+        extendedRecord.sequenceId = rawReceiptId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        Preconditions2.checkValueNotNull(nodeSet);
+        MarkReadApplicator markReadApplicator = new MarkReadApplicator();
+        markReadApplicator.record = extendedRecord;
+        markReadApplicator.nodes = nodeSet;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return new DeltaSuccess(markReadApplicator);
     }
 
     @Override
